Private-API requests that name a service by id misbehave when that id cannot be used. Selecting an unregistered URN hands null to the selector. Setting a status provider on something that is not a database service may fail on another thread, after the caller has moved on. Waiting for a service spins at full speed, ignores interruption and stretches or shrinks if the system clock changes.

Unknown URNs should leave the selection alone, the wrong kind of service should be refused to the caller directly, and waiting should be cheap, interruptible and correctly timed.

Three methods on the host take a service id and look it up in ServiceRegistry, and each has a weak spot when the lookup does not give a ready service of the right kind. The ids come from callers of the private API, so a stale URN, a URN for another sort of service, or a service that never finishes starting are all ordinary things to receive. I want one consistent answer for each of those cases.

The plainest case is selectService. It passes the result of findService directly to setSelectedService, and its own comment admits that an unregistered URN means a null goes through. What the selector does with that null still has to be checked; it probably either fails or clears the selection. Neither is what someone asking for a particular service wants, and neither tells them anything useful about the URN.

For an unregistered URN I choose to do nothing and keep the present selection. Throwing would be the other option, but setStatusProvider already documents that an unmatched URN is dropped without an error, and openDatabasePanel returns null for one. A service can plausibly disappear between the moment a caller remembers its URN and the moment it asks for it, so treating that as harmless fits the file better than a new exception. For a registered URN the selector receives the same wrapper, the same null second argument and the same false as today.

setStatusProvider has a subtler problem. The lookup happens inside a Runnable given to ThreadUtilities.invokeNowOrLater, and the check on the kind of service lives in openDatabasePanel, which only that Runnable reaches. When the work is deferred, the IllegalArgumentException is raised after setStatusProvider has returned. The caller that passed the wrong URN sees a normal return, and the exception surfaces on a thread that has no idea who made the mistake.

The cure is to make the kind check before handing the work over. Take a registered service with the id "abc" that is not a WritableDatabaseService. Today a deferred call returns quietly and "abc is not a DatabaseService" is thrown later, elsewhere. With the early check the same exception with the same text comes straight out of setStatusProvider, and nothing is queued. A caller whose work already runs immediately should probably see no difference, because the exception would propagate to it in either arrangement.

I do not want the early check to change what happens to a URN that is merely unknown. If it is unregistered when the call is made but registered by the time the Runnable runs, the provider is applied today, and that should stay so. The early check therefore ignores a missing service and objects only to one that exists and is of the wrong kind. The deferred lookup still happens in full, so it works with whatever wrapper is registered at that moment and not with one captured earlier.

Both checks must agree, so the lookup and the instanceof test belong in one private helper used by setStatusProvider and openDatabasePanel. Copying the test into setStatusProvider would be shorter for a day and then drift. The helper returns the wrapper, returns null for an unknown id, and throws for the wrong kind, and the last two are exactly what openDatabasePanel does now. openDatabasePanel keeps its SettingsFlusher.flush() call ahead of the lookup; the early check does not flush, since it only inspects the type and opens no panel.

waitForService is where an unusable id costs the most. The do-while body has no pause, so for a service that never appears and a wait of 2000 ms it calls findService over and over for about two seconds, keeping a processor core busy throughout. That is worst precisely when the machine is trying to start the service being waited for. A short sleep between checks removes the waste. I settle on 20 ms: the same failing wait then makes roughly a hundred checks at most, and a service that becomes ready is noticed within about that interval.

A pause brings interruption into view, which the present loop never looks at. A thread interrupted during a long wait carries on polling until the deadline. Once the loop sleeps, InterruptedException has to be dealt with, and the signature returns a boolean with no checked exception, so I restore the interrupt status and return false. Swallowing it and continuing would be wrong twice over: the caller could not stop the wait, and its own code would never learn that it had been asked to stop.

That does mean a visible difference: an interrupted caller can now get false before the full time has passed, and false no longer always means that the time ran out. The restored interrupt status lets a caller tell the two apart, and the Javadoc should say so. A thread that arrives already interrupted still gets one honest check first, so it receives true if the service is ready at that moment.

The deadline has its own edge case because it is built from System.currentTimeMillis(). If the system clock is set back an hour during a 2000 ms wait for a missing service, the loop keeps going for about an hour and two seconds. If the clock jumps forward, it gives up early. Measuring elapsed time with System.nanoTime() avoids both. I compare the elapsed difference with the requested duration and avoid comparing two absolute nanoTime values, since only differences between them are meaningful.

The existing promise about zero and negative waits has to survive. Today a wait of -5 puts the deadline in the past, the body runs once, and the loop ends. In the new loop the registry is checked first, the time left then works out at or below zero, and the method returns false without sleeping. For a short positive wait such as 5 ms, the sleep is capped at the time left, so the method does not overshoot to a full 20 ms, and the registry is looked at once more after that sleep before false is returned.

The comments need the same attention as the code. The waitForService text speaks of a tight loop, the one in selectService describes the null being passed on, and the setStatusProvider text says nothing about a service of the wrong kind. All three have to change with the behaviour, and a short paragraph on the host class can state the common rule for unusable ids. The method signatures stay as they are. The program's startup calls ApplicationSetup.initialise() and the test implementation calls configureImplementations(), and neither call needs to change.

Tests should pin down the boundaries. An unregistered URN given to selectService must leave the selection untouched. A wrong-kind URN given to setStatusProvider off the event thread must throw in the calling thread, while an unknown one must not. For waitForService I would cover a ready service with a wait of zero, a missing one with zero and with a negative value, one that becomes ready midway, and an interrupted wait that returns false well before its limit with the interrupt status still set. Timing assertions should be generous, because sleep makes no precise promise.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -70,9 +71,21 @@
      * Host handed to PrivateApiBridge at the end of configureImplementations. Each method forwards
      * to a static registry, so results reflect whatever services, plugins and license are current
      * when the call is made.
+     * <p>
+     * setStatusProvider, selectService and waitForService treat an unusable service id alike. An id
+     * that no service is registered under is not an error: the request has no effect, or, for
+     * waitForService, the answer is false. Where a database service is required, the id of any
+     * other kind of service is refused with an IllegalArgumentException in the calling thread.
      */
     public static class DatabaseServiceHost implements PrivateApiBridge.Host {
         /**
+         * Longest pause between two registry checks in waitForService. Short enough that a service
+         * is noticed soon after it becomes ready, long enough to leave the processor free for the
+         * work that starts it.
+         */
+        private static final long SERVICE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+        /**
          * Both this method and getWritableDatabaseService return the same primary service.
          */
         public WritableDatabaseService getDatabaseService() {
@@ -110,10 +123,18 @@
 
         /**
          * The panel lookup and update are handed to ThreadUtilities.invokeNowOrLater, so they may
-         * run after this method returns. If no service matches the URN, the provider is dropped
-         * without an error.
+         * run after this method returns. If no service matches the URN by then, the provider is
+         * dropped without an error.
+         *
+         * @throws IllegalArgumentException if the URN belongs to a service that is not a
+         *         WritableDatabaseService; nothing is handed over in that case
          */
         public void setStatusProvider(final String databaseServiceUrn, final StatusProvider statusProvider) {
+            // Only the check matters here, so that a wrong kind of service is reported to the caller
+            // and not to the thread that runs the update. The wrapper is looked up again below,
+            // because the service may be registered or replaced in the meantime.
+            findDatabaseService(databaseServiceUrn);
+
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
                     DatabaseServicePanel panel = openDatabasePanel(databaseServiceUrn, false);
@@ -132,33 +153,57 @@
          */
         private static DatabaseServicePanel openDatabasePanel(String serviceId, boolean activate) {
             SettingsFlusher.flush();
-            ServiceWrapper serviceWrapper = ServiceRegistry.findService(serviceId);
+            ServiceWrapper serviceWrapper = findDatabaseService(serviceId);
             if (serviceWrapper == null) {
                 return null;
             }
-            if (!(serviceWrapper.getService() instanceof WritableDatabaseService)) {
+
+            return (DatabaseServicePanel) serviceWrapper.getPanel(activate, DocumentUtilitiesImplementation.getMenuHelper(), ServiceRegistry.getServiceSelector());
+        }
+
+        /**
+         * Looks up the wrapper of a database service without opening its panel. Returns null for an
+         * unknown id, and throws IllegalArgumentException when the service exists but is not a
+         * WritableDatabaseService.
+         */
+        private static ServiceWrapper findDatabaseService(String serviceId) {
+            ServiceWrapper serviceWrapper = ServiceRegistry.findService(serviceId);
+            if (serviceWrapper != null && !(serviceWrapper.getService() instanceof WritableDatabaseService)) {
                 throw new IllegalArgumentException(serviceId + " is not a DatabaseService");
             }
-
-            return (DatabaseServicePanel) serviceWrapper.getPanel(activate, DocumentUtilitiesImplementation.getMenuHelper(), ServiceRegistry.getServiceSelector());
-        }
-
-        /**
-         * Polls the registry in a tight loop until the service is both found and initialised, or
-         * until the deadline passes. The body runs once before the deadline is checked, so a zero
-         * or negative wait still performs one check. With 2000 ms, for example, it keeps retrying
-         * for about two seconds before returning false.
+            return serviceWrapper;
+        }
+
+        /**
+         * Polls the registry until the service is both found and initialised, or until the wait is
+         * over, sleeping briefly between checks. The registry is checked before the time is, so a
+         * zero or negative wait still performs one check. With 2000 ms, for example, it keeps
+         * retrying for about two seconds before returning false.
+         * <p>
+         * Interrupting the calling thread ends the wait early. The method then returns false and
+         * leaves the thread's interrupt status set, which tells this case from a wait that ran out.
          */
         public boolean waitForService(String serviceId, int millisToWait) {
-            long latestCheckTime = System.currentTimeMillis() + millisToWait;
-            do {
+            // Elapsed time is measured with nanoTime, so that a change of the system clock neither
+            // prolongs the wait nor cuts it short.
+            long startTime = System.nanoTime();
+            long nanosToWait = TimeUnit.MILLISECONDS.toNanos(millisToWait);
+            while (true) {
                 ServiceWrapper serviceWrapper = ServiceRegistry.findService(serviceId);
                 if (serviceWrapper != null && serviceWrapper.isInitialised()) {
                     return true;
                 }
-            } while (System.currentTimeMillis() < latestCheckTime);
-
-            return false;
+                long nanosLeft = nanosToWait - (System.nanoTime() - startTime);
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(nanosLeft, SERVICE_POLL_NANOS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
 
         public File getPluginDataDirectory() {
@@ -169,10 +214,16 @@
             return PluginLoader.getCacheDirectory();
         }
 
+        /**
+         * Selects the service registered under the URN. If there is none, the current selection is
+         * left as it is.
+         */
         public void selectService(String urn) {
-            // If the URN is not registered, the null from findService is passed straight to the
-            // selector.
-            ServiceRegistry.getServiceSelector().setSelectedService(ServiceRegistry.findService(urn), null, false);
+            ServiceWrapper serviceWrapper = ServiceRegistry.findService(urn);
+            if (serviceWrapper == null) {
+                return;
+            }
+            ServiceRegistry.getServiceSelector().setSelectedService(serviceWrapper, null, false);
         }
 
         /**
